The tests share one client and one console but do not always put them back. The display test redirects System.out and restores it only when every step succeeds. If a display fails to open, the test dies with a NullPointerException and later output disappears. The no-ID table test never closes the table it opens, so its screen stays open into the next test, and it never checks what happens to the brick. Each test should close what it opens and restore the console, and a missing screen should fail with a clear message.

The tests drive the mod through the stub game classes, and two pieces of state live outside any single test. One is the client's open screen, which `screen()` reads from `Minecraft.func_71410_x().field_71462_r`. That is probably one client instance shared by the whole run. The other is `System.out`, which the display test replaces with a buffer so it can read what the stub font renderer draws. Neither is reset between tests, so each test has to leave them as it found them, and today not every test does.

The clearest case is `idCardShowsWhatTheTableWrote`. It saves `System.out` in a local, redirects it to `drawn`, then opens and renders two displays, and only then calls `System.setOut(out)`. Between the redirect and the restore, each `screen().func_230430_a_(...)` assumes a screen is open. Suppose `ID.get().func_77659_a(server.world, robi, null)` opens nothing, for instance because the item's use logic changes. Then `screen()` returns null and the render call throws a NullPointerException. The restore never runs, and every later test in the same JVM prints into a buffer nobody reads. The failure report is a bare NullPointerException on a render line, with no hint that the display never opened and without the captured text.

The same test has a subtler gap. The first display is rendered and then left open. The test replaces inventory index 0 and calls `onItemUseFirst`. If that call opens nothing, `screen()` still returns the first display, and the second render draws the first card again. The regex still fails in that case, because it expects `07062030` followed by four line breaks. But the message is a wall of captured text rather than a statement that the second opening did nothing. The test cannot tell "the wrong text was drawn" apart from "nothing new was opened".

`idTableWritesNothingWithoutAnId` opens the table through `openTable()`, puts an `OLD_BRICK` in slot 0, presses the button and checks the two slots. Then it simply ends. The table screen stays open. The brick stays in the menu, and the menu's close handling never runs for this case. The card test shows what that handling does: by its own comment it returns the leftover blank to the inventory before the card. For a non-ID input nobody checks that the brick comes back at all, or that it comes back untouched. A table that swallowed, duplicated or tagged a wrong input on close would pass.

`openTable()` has the same weakness at its start. It calls `func_225533_a_` on the id_table block and goes straight to `screen().children.get(i)`. A table that stops opening its screen shows up as a NullPointerException inside the typing loop.

I want one consistent rule: every test closes what it opens, the console is always restored, and a screen that should exist but does not fails with a sentence saying which call did not open it. To enforce the first two rules even when a test fails midway, I put them in an `@AfterEach` method, which needs the JUnit `AfterEach` import. The method sets `System.out` back to a console captured once, in a static final field, when the class loads. If a screen is still open, it closes it with the same escape key press, `func_231046_a_(256, 0, 0)`, that the tests already use. It then asserts that no screen remains. A test that already closed its screen passes through untouched, because `screen()` is null and the assertion holds.

I keep the cleanup from carrying the whole load. The display test also restores the console itself, in a `finally` around the capture. That way the restore happens right after the captured region, before the regex assertion, as it does today. If the capture fails, JUnit still reports the real failure, not a side effect. The `@AfterEach` restore is a backstop. It is cheap and harmless when the console is already right.

Inside that `try`, the first display is rendered and then closed, and the test asserts that `screen()` is null before the untagged ID goes into index 0. After each opening call comes an `assertNotNull(screen(), ...)` naming the call, so a missing display fails as "func_77659_a opened no display" or "onItemUseFirst opened no display". Closing the first display before the second call is what makes the second check meaningful. Without it, a leftover first display would satisfy `assertNotNull`. Closing with escape is already known to clear a display, because the test ends that way and asserts null afterwards. The comment about opening twice now says each opening is closed before the next. The regex and the expected text stay exactly as they are, because closing a screen draws nothing and the renders still come in the same order.

For `openTable()`, one `assertNotNull(screen(), "using the table opened no screen")` directly after `func_225533_a_` turns the NullPointerException into a plain message. It does not change what any passing test sees.

For the no-ID test, I keep the existing `assertTrue` on slot 1 and slot 0 as it is. After it, the test closes the table with escape and asserts the screen is gone. It then reads inventory index 0 and checks that it holds `OLD_BRICK`, with count 1 and an empty tag. Index 0 is where the card test's comment places the first returned stack, and the inventory is otherwise empty, so the brick should land there. Whether the close handling returns a non-ID input the same way still has to be confirmed against the menu. If it does not, the test exposes exactly the silent loss this case should catch. The earlier `func_196082_o()` call probably creates an empty tag on the brick, so I check the tag for emptiness rather than absence.

Two examples show the difference. Say `func_77659_a` stops opening the display. Today the test throws a NullPointerException at the first render, and `System.out` stays pointed at `drawn` for every test after it. With the new lines, `assertNotNull` fails with the named message, `finally` restores the console, and the cleanup finds no screen to close. In the brick case today, the test passes with the table still open and the brick never seen again. With the new lines, the table is closed, and the test passes only if index 0 holds one untagged `OLD_BRICK`. If the menu dropped the brick, index 0 would be empty, so `func_77973_b()` would not be `OLD_BRICK` and the test fails.

The remaining tests need nothing new. `idTableWritesACard` already closes its table and checks index 1. `load`, `blocksAreCutoutInTheirTab` and `clClearsOnlyLucaso` open no screens. For these the cleanup only resets the console and asserts that the screen is null. No existing assertion is removed or loosened. The only behaviour a reader of the run notices is clearer failure messages, tests that no longer leave a screen or a redirected console behind, and one new expectation about the returned brick.

@@ -25,9 +25,16 @@
 import net.minecraft.item.*;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModulSmecherosAlLuiRobiModTest {
+	/**
+	 * The console as it was when the class loaded; a test that captures output must hand it back,
+	 * even when it fails half way.
+	 */
+	static final PrintStream CONSOLE = System.out;
+
 	MinecraftServer server;
 	ServerPlayerEntity robi;
 
@@ -38,12 +45,27 @@
 		return Minecraft.func_71410_x().field_71462_r;
 	}
 
+	/**
+	 * The client is shared by every test, so a screen left open by one test would still be open
+	 * in the next, and a test that dies while capturing output would silence the rest of the run.
+	 * Both are put back here, whatever the test did.
+	 */
+	@AfterEach
+	void leaveTheClientAsFound() {
+		System.setOut(CONSOLE);
+		if (screen() != null)
+			screen().func_231046_a_(256, 0, 0);
+		assertNull(screen(), "closing with escape left a screen open");
+	}
+
 	Map<Integer, Slot> openTable() throws Exception {
 		server = new MinecraftServer("Robi");
 		robi = server.players.get(0);
 		// Null state, hand and hit are passed, so the table must not read them; position (1, 64,
 		// 1) becomes the menu's x, y and z.
 		BLOCKS.get("modul_smecheros_al_lui_robi:id_table").func_225533_a_(null, server.world, new BlockPos(1, 64, 1), robi, null, null);
+		// Without a screen there are no children to type into; say so instead of failing below.
+		assertNotNull(screen(), "using the table opened no screen");
 		// The three strings go into children 0 to 2 in this order; the card assertion later
 		// expects them as NumeTag, NatTag and OrasTag.
 		String[] typed = { "Ion Popescu", "Romana", "Dabuleni" };
@@ -107,6 +129,14 @@
 		press();
 		// A non-ID input must leave slot 1 empty and give slot 0 no tag.
 		assertTrue(slots.get(1).func_75211_c().func_190926_b() && slots.get(0).func_75211_c().func_196082_o().isEmpty());
+		// The test opened the table, so it closes it too; the brick must come back to the player
+		// at index 0 as one untagged brick instead of staying behind in the menu.
+		screen().func_231046_a_(256, 0, 0);
+		assertNull(screen());
+		ItemStack brick = robi.field_71071_by.items.get(0);
+		assertSame(OLD_BRICK.get(), brick.func_77973_b());
+		assertEquals(1, brick.func_190916_E());
+		assertTrue(brick.func_196082_o().isEmpty());
 	}
 
 	@Test
@@ -114,20 +144,29 @@
 		openTable().get(0).func_75215_d(new ItemStack(ID.get()));
 		press();
 		screen().func_231046_a_(256, 0, 0);
-		PrintStream out = System.out;
 		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
 		// Output is captured because the stub font renderer prints each text it is asked to draw.
+		// The console is put back in finally, and again after the test, so a display that fails to
+		// open or to render cannot leave System.out pointing at the buffer.
 		System.setOut(new PrintStream(drawn));
-		// The display is opened twice, once through func_77659_a and once through onItemUseFirst
-		// on the table position, and each opening is rendered.
-		ID.get().func_77659_a(server.world, robi, null);
-		screen().func_230430_a_(null, 0, 0, 0);
-		// A fresh untagged ID replaces index 0, so the second render must print empty lines where
-		// the first printed the three typed strings.
-		robi.field_71071_by.items.set(0, new ItemStack(ID.get()));
-		ID.get().onItemUseFirst(robi.func_184614_ca(), new ItemUseContext(robi, new BlockPos(1, 64, 1)));
-		screen().func_230430_a_(null, 0, 0, 0);
-		System.setOut(out);
+		try {
+			// The display is opened twice, once through func_77659_a and once through
+			// onItemUseFirst on the table position. Each opening is rendered and then closed before
+			// the next one, so the second render cannot come from the first screen.
+			ID.get().func_77659_a(server.world, robi, null);
+			assertNotNull(screen(), "func_77659_a opened no display");
+			screen().func_230430_a_(null, 0, 0, 0);
+			screen().func_231046_a_(256, 0, 0);
+			assertNull(screen());
+			// A fresh untagged ID replaces index 0, so the second render must print empty lines
+			// where the first printed the three typed strings.
+			robi.field_71071_by.items.set(0, new ItemStack(ID.get()));
+			ID.get().onItemUseFirst(robi.func_184614_ca(), new ItemUseContext(robi, new BlockPos(1, 64, 1)));
+			assertNotNull(screen(), "onItemUseFirst opened no display");
+			screen().func_230430_a_(null, 0, 0, 0);
+		} finally {
+			System.setOut(CONSOLE);
+		}
 		// (?s) lets .* cross line breaks, and the second argument shows the captured text when the
 		// match fails.
 		assertTrue(drawn.toString().matches("(?s).*label_nume\n.*Ion Popescu\nRomana\nDabuleni\n.*label_nume\n.*07062030\n\n\n\n"), drawn.toString());
